Reading the verdict out of the VIES page is harder to follow than it should be: in getStatusFromResponse, hand-written character buffering and redundant checks surround a simple decision between inactive, active and not found. Simplify it so the decision stands out and is safe to adjust when the page markup changes. Every page must still give exactly the same status text as today.

The job of getStatusFromResponse is small: take the returned page, look for an element with the class invalidStyle, then for one with validStyle, and otherwise keep the default "Nie znaleziono w systemie VIES". Today that decision sits below a manual copy loop with a 1024-character buffer, a StringBuilder and a length variable tested twice per round, once before appending and once to end the loop. Then a single variable, info, is reused for two different selections, each tested for null as well as for emptiness. jsoup's select returns an empty Elements when nothing matches, never null, so half of each condition can never matter.

I want the body read in one expression and the verdict written as one if / else if. Guava is already imported here for the cache, and its CharStreams.toString drains a Reader to the end and returns the text, which is precisely what the loop does by hand. The only new import is for that class. It does not close the reader, so the try-with-resources header stays as it is and keeps that duty.

The tempting alternative is to hand the InputStream straight to jsoup with a charset name and drop the reader altogether. I prefer not to: jsoup then does its own decoding, with its own treatment of a byte order mark, and that could differ subtly from the present UTF-8 InputStreamReader. Keeping that reader and passing a String to Jsoup.parse means the parser receives the same characters as before. A failing read still surfaces as an IOException from inside the same try block, so whatever handles it there should need no attention.

Take a page holding an element of class validStyle with the text "Tak, numer VAT aktywny". The present lines find no invalidStyle element, select validStyle and set the status to that trimmed text; the new lines reach the same text through the else if branch. If the page also holds an invalidStyle element, both forms give "Nie, numer VAT nieaktywny", because the invalid marker is still tested first. An empty body makes the present loop stop on its first read with nothing appended, and CharStreams.toString returns an empty string, so both keep the not-found default. The one internal difference is that validStyle is now selected even when the invalid marker is present, a negligible extra walk over an already parsed document.

The parenthesis trimming that follows works on status alone, so I leave it untouched. Tests should pin down four pages: invalid marker only, valid marker only, both together, and neither. A further page longer than 1024 characters with its marker near the end, and some Polish letters in the valid text, would confirm that the whole body is read and decoded as UTF-8.

@@ -22,6 +22,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.io.CharStreams;
 import com.valdador.plugin.check_status_vat.exception.UnknownStatusException;
 
 import java.io.IOException;
@@ -200,30 +201,16 @@
     private String getStatusFromResponse(InputStream is) {
         // Returned unchanged when neither status marker is found in the page.
         String status = "Nie znaleziono w systemie VIES";
-        final int bufferSize = 1024;
-        final char[] buffer = new char[bufferSize];
-        final StringBuilder out = new StringBuilder();
         try (Reader in = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-            int buforDataLength = 0;
-            // Reads the whole body in 1024-char chunks, decoded as UTF-8, until read returns -1.
-            do {
-                buforDataLength = in.read(buffer, 0, buffer.length);
-                if (buforDataLength >= 0) {
-                    out.append(buffer, 0, buforDataLength);
-                }
-            } while (buforDataLength >= 0);
-
-            Document doc = Jsoup.parse(out.toString());
-            Elements info = doc.select(".invalidStyle");
+            // Reads the whole body, decoded as UTF-8, before parsing it.
+            Document doc = Jsoup.parse(CharStreams.toString(in));
+            Elements validInfo = doc.select(".validStyle");
             // The invalid marker is checked first and wins if both are present; in the valid case
             // the element's own text becomes the status.
-            if (info != null && !info.isEmpty()) {
+            if (!doc.select(".invalidStyle").isEmpty()) {
                 status = "Nie, numer VAT nieaktywny";
-            } else {
-                info = doc.select(".validStyle");
-                if (info != null && !info.isEmpty()) {
-                    status = info.text().trim();
-                }
+            } else if (!validInfo.isEmpty()) {
+                status = validInfo.text().trim();
             }
             // Keeps only the text before the first parenthesis, so "Active (details)" becomes
             // "Active " with its trailing space.
